A vertical slider node knows its height and its tick count, but nothing turns those two numbers into positions. Any code that previews the slider or snaps a clicked or dragged point to a tick must divide the height by the tick count itself. Each such place then has to decide what to do with zero, one or negative ticks and with positions outside the slider. The node should answer these questions itself: the gap between ticks, where a given tick sits, and which tick lies nearest a given offset. Saved files and the editors must stay as they are.

The node stores `numticks` and `height` as `IntegerProperty` values loaded from XML, with defaults of 100 and 135. It exposes `getHeight()` as a plain int and `getNumticks()` as the live property. There is no view of the ticks as geometry. A caller that wants to draw tick marks, or map a mouse position to a tick, has to read both values and do the arithmetic itself. The preview control for this node already calls `getHeight()` for its layout, so it is the obvious first user of such arithmetic. Every new caller would repeat the same division and the same edge-case handling.

The arithmetic is small, but the awkward cases are easy to get wrong. The tick count comes straight from the XML through the editor, so it can be 0, 1 or negative. The height can also be 0 or negative. A naive `height / (numticks - 1)` divides by zero for a single tick and gives nonsense for zero or negative counts. A naive "offset divided by spacing" produces tick numbers below 0 or past the last tick whenever the pointer leaves the slider. These rules belong to the slider definition, so this node is the right place to settle them once.

I will add four read-only helpers next to the existing accessors. `getTickCount()` goes right after `getHeight()` because it is the int view of the tick count, in the same way `getHeight()` is the int view of the height. It returns `Math.max(0, numticks.intValue())`, so a negative saved value counts as no ticks. The raw property stays available through `getNumticks()` for the editor and for anything that writes it. I keep that accessor exactly as it is, because callers may rely on the returned property being live.

The other three helpers follow `getNumticks()`. `getTickSpacing()` places the first tick at the top edge and the last at the bottom edge. The height is therefore split into `count - 1` gaps. With fewer than two ticks, or a height of zero or less, there is no gap and it returns 0. I return a double rather than an int so that rounding happens once, per tick. Rounding the spacing first and then multiplying would build up error along the slider. With the defaults the spacing would round from about 1.36 to 1, and the last tick would land at 99 instead of 135.

`getTickOffset(int tick)` clamps the tick number into the range 0 to `count - 1`. It then returns the rounded product of that number and the spacing. With no ticks it returns 0, which is the top edge and a harmless place for a caller to draw nothing. `getTickAt(int offset)` goes the other way. It divides the offset by the spacing, rounds to the nearest tick and clamps into range, so positions above or below the slider snap to the first or last tick. It returns -1 when there are no ticks at all. That way a caller can tell "no tick" apart from "tick 0", which is a real answer. When the spacing is 0 and at least one tick exists, every offset maps to tick 0.

For the defaults of height 135 and 100 ticks, the spacing is 135 / 99, about 1.3636. `getTickOffset(50)` gives round(68.18) = 68. `getTickAt(68)` gives round(49.87) = 50, so the two directions agree for that tick. `getTickOffset(99)` gives exactly 135, the bottom edge, and `getTickOffset(250)` clamps to tick 99 and also gives 135. `getTickAt(200)` computes round(146.67) = 147 and clamps it to 99, and `getTickAt(-10)` clamps to 0. Today none of these answers exist. A caller reading `getHeight()` and `getNumticks()` only gets 135 and a property holding 100, and has to work the rest out itself.

Now take a slider with one tick. `getTickSpacing()` returns 0, `getTickOffset(5)` clamps to tick 0 and gives 0, and `getTickAt(40)` gives 0. With `Numticks` saved as -3, `getTickCount()` is 0, `getTickOffset` returns 0 and `getTickAt` returns -1. A division by zero cannot come out of these helpers for any stored values, and the only negative tick index is the -1 that `getTickAt` returns when there are no ticks.

I considered caching the spacing or the count in fields set by `loadChildren`. But `numticks` and `height` are live properties that the editors change in place. `VerticalslidertemplateNode` also sets `height` directly on nodes it builds, and those nodes come from the no-argument constructor. A cached value would go stale after any of those changes. The computation is trivial, so each helper reads the properties on every call. That is also why I am extending the comment on `getNumticks()`: a change made through that property now also shows up in what the tick helpers report, and the comment should say so.

I also considered moving the geometry into the preview control. That would tie it to one piece of UI code, and any other caller that needs snapping would have to copy it. It belongs with the data it describes. Putting tick rules on the template node does not fit either, because the height and the tick count live on this definition node, not on the template.

Nothing here touches persistence or the editors. `loadChildren`, `writeXML` and `getEditors` stay the same, so the element names, the order in which they are written and the eight editor slots are unchanged. `getName()`, `getTemplate()`, `getHeight()` and `getNumticks()` keep their signatures and results, so the template node and the preview control compile and behave as today. The new methods are public additions only. I will extend the class header comment with one sentence about the tick helpers so that it still describes everything the class does.

The direction of the numbering is a choice I have to write down. Offsets are measured from the top edge and tick 0 sits at the top, matching how a component lays out its children from its top. The helpers' comments state this explicitly, so a caller that wants the minimum at the bottom knows it has to flip the index itself.

A test should pin down several things. First, the round trip between `getTickOffset` and `getTickAt` for every tick at the default size. Second, that the first tick sits at offset 0 and the last at the full height. Third, clamping on both sides in both directions. Fourth, the zero-tick, one-tick and negative-tick cases, including the -1 result. Fifth, a height of 0, where spacing is 0 and every offset maps to tick 0. Last, it should check that changing the property returned by `getNumticks()` changes `getTickCount()` on the next call, so that nobody later adds caching that breaks this.

@@ -3,7 +3,8 @@
  * height, a tick count and a click event on top of the common control fields. loadChildren reads
  * these from XML, getEditors appends their editors after the shared ones set up by initEditors,
  * and writeXML writes them back. VerticalslidertemplateNode creates these nodes for previews and
- * sets their fields directly.
+ * sets their fields directly. The tick helpers turn height and tick count into geometry: the
+ * spacing between ticks, the pixel offset of a tick and the tick nearest to an offset.
  */
 package daoc.editor.model.nodes;
 
@@ -67,6 +68,13 @@
     }
 
     /**
+     * Number of ticks the slider shows, never less than zero even if the saved value is negative.
+     */
+    public int getTickCount() {
+        return Math.max(0, numticks.intValue());
+    }
+
+    /**
      * Only slots 4 to 7 are set here; the first four are left to initEditors, so the array must
      * stay at least eight long.
      */
@@ -101,10 +109,57 @@
     }
     
     /**
-     * Returns the live property, so a change to it alters this node's saved tick count.
+     * Returns the live property, so a change to it alters this node's saved tick count and what
+     * the tick helpers below report.
      */
     public IntegerProperty getNumticks() {
         return this.numticks;
     }
 
+    /**
+     * Distance in pixels between two neighbouring ticks. The first tick sits at the top edge and
+     * the last one at the bottom edge, so the height is split into one gap less than there are
+     * ticks. With fewer than two ticks, or no usable height, there is no gap and 0 is returned.
+     */
+    public double getTickSpacing() {
+        int count = getTickCount();
+        int h = getHeight();
+        if (count < 2 || h <= 0) {
+            return 0;
+        }
+        return (double) h / (count - 1);
+    }
+
+    /**
+     * Pixel offset from the top edge of the given tick. Ticks are numbered from 0 at the top;
+     * numbers outside the valid range are clamped to the first or last tick. Returns 0 when the
+     * slider has no ticks.
+     */
+    public int getTickOffset(int tick) {
+        int count = getTickCount();
+        if (count == 0) {
+            return 0;
+        }
+        int clamped = Math.max(0, Math.min(tick, count - 1));
+        return (int) Math.round(clamped * getTickSpacing());
+    }
+
+    /**
+     * Tick nearest to a pixel offset from the top edge, for snapping a clicked or dragged
+     * position. Offsets above or below the slider snap to the first or last tick. Returns -1 when
+     * the slider has no ticks, and 0 when it has only one tick or no usable height.
+     */
+    public int getTickAt(int offset) {
+        int count = getTickCount();
+        if (count == 0) {
+            return -1;
+        }
+        double spacing = getTickSpacing();
+        if (spacing == 0) {
+            return 0;
+        }
+        int tick = (int) Math.round(offset / spacing);
+        return Math.max(0, Math.min(tick, count - 1));
+    }
+
 }
